The error panel always offers a retry button when it shows an exception. For errors that a second attempt cannot fix, the button invites the user to repeat a request that will fail again. Callers of showError and setErrorState should be able to ask for the panel without the retry button. The choice should apply to one error only: if the same panel later shows an error without that request, the button must be back and must retry the new exception. Existing calls should keep compiling and behave as they do now.

When setErrorState receives a non-null exception, it sets the error text, hides textException and attaches a new RetryClickListener for that exception to buttonTryAgain. There is no condition around that last step, and the visibility of the button is never touched. Every error that the panel shows therefore comes with a retry button, whatever the error is.

The caller has no way to say otherwise. The parameters of setErrorState are the exception, the text and the animate choice, and showError decodes only bits 2 and 4 of apply. If a screen knows that repeating the request is pointless, its only option is to reach into the panel and hide buttonTryAgain itself. That would also go wrong later, because nothing in setErrorState makes the button visible again for the next error on the same panel.

I put the choice where the other two choices already live. showError takes a flag set, so a further bit fits its convention, and 8 is the next free power of two after 2 and 4. I give this bit a public name, HIDE_RETRY, because callers have to combine it with the existing numbers and a bare 8 would say little at the call site. The polarity matters: the bit hides the button, so that a value without it, such as 0, 2 or 6, keeps the button.

I considered letting the panel decide from the exception itself. That would tie the view to a classification of API failures, and it would change what current callers get without their asking. Whether a retry makes sense probably depends on the screen as much as on the error, so I prefer that the caller decides and the panel obeys.

setErrorState gains a fourth parameter, showRetry, with the default true, so a Kotlin call with three arguments still compiles and still gets a wired button. Kotlin defaults alone do not help a Java caller, so I also add @JvmOverloads, which keeps the three-argument method on the class. The signature of showError does not change at all.

The main edge case is reuse of one panel. If the first error hides the button and the second does not ask for that, the second must bring it back, so the visible branch sets View.VISIBLE explicitly and does not rely on the state left by an earlier call. In the hidden branch I also pass null to setOnClickListener, so the button does not keep a listener built for a previous exception. The explicit View.VISIBLE assumes that the layout declares the button as visible, which is probably so, since the present code wires it without showing it, but this is worth checking in the layout file.

Two calls show the difference. With a non-null exception and apply 6, the present code uses the default error text, animates, and attaches the listener; under the new code showRetry is true because 6 has no bit 8, so the button is wired in the same way and is visible. With apply 10, which is 2 plus 8, the present code picks the default text, shows the panel instantly and ignores bit 8, so the retry button is still wired. Under the new code the text and the instant change are the same, but showRetry is false and the button becomes GONE.

A null exception does not enter the branch that touches the button, so HIDE_RETRY has no effect when the panel is being hidden. I state that in the documentation of setErrorState. The known callers of showError pass 0, 2 and 6, none of which contains bit 8. The video player fragment passes a constant, SHOW_ERROR, whose value still has to be checked for that bit, although it is probably a combination of 2 and 4. The comments that describe the flag set and the panel need to mention the third choice, and the phrase "both bits" has to name its bits now that there are three.

A test should pin down four things. apply 2 leaves buttonTryAgain visible with a click listener. apply 10 makes it GONE with no listener. A call with 10 followed by a call with 2 on the same view brings the button back, wired to the second exception. Finally, a three-argument call to setErrorState gives the same button state as passing true for showRetry.

@@ -1,8 +1,9 @@
 /*
  * An error panel that inflates its own layout and is shown or hidden based on an ApiException. A
- * non-null exception fills in the error text, hides the exception text view, wires the retry
- * button to that exception and shows the panel. A null exception hides the panel unless it is
- * already GONE. showError decodes a flag set into the text and animation choices before calling
+ * non-null exception fills in the error text, hides the exception text view, sets up the retry
+ * button and shows the panel. The button is wired to that exception, or hidden if the caller asks
+ * for an error without retry. A null exception hides the panel unless it is already GONE.
+ * showError decodes a flag set into the text, animation and retry choices before calling
  * setErrorState.
  */
 package com.synoza.views
@@ -26,17 +27,31 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Shows the panel for [exception], or hides the panel when [exception] is null. If [showRetry]
+     * is false, the error is shown without the retry button. [showRetry] has no effect when the
+     * panel is being hidden.
+     */
+    @JvmOverloads
     fun setErrorState(
         exception: ApiException?,
         text: String,
-        animate: Boolean
+        animate: Boolean,
+        showRetry: Boolean = true
     ) {
         if (exception != null) {
             findViewById<CompanyFontTextView>(R.id.textError).text = text
             findViewById<View>(R.id.textException).visibility = View.GONE
 
-            findViewById<View>(R.id.buttonTryAgain)
-                .setOnClickListener(RetryClickListener(exception))
+            // The same panel can show several errors in turn, so the visibility is set every time.
+            val retryButton = findViewById<View>(R.id.buttonTryAgain)
+            if (showRetry) {
+                retryButton.setOnClickListener(RetryClickListener(exception))
+                retryButton.visibility = View.VISIBLE
+            } else {
+                retryButton.setOnClickListener(null)
+                retryButton.visibility = View.GONE
+            }
 
             if (animate) {
                 fadeIn(200L)
@@ -57,11 +72,17 @@
     companion object {
         const val NO_MESSAGE = 0
 
-        // Bit 2 selects the default error text, bit 4 turns on animation.
+        // Flag for showError: shows the error without the retry button, for errors that a second
+        // attempt cannot fix.
+        const val HIDE_RETRY = 8
+
+        // Bit 2 selects the default error text, bit 4 turns on animation, bit 8 (HIDE_RETRY)
+        // hides the retry button.
         @JvmStatic
         fun showError(view: ExceptionLoadingView, exception: ApiException?, apply: Int) {
-            // For apply 6 both bits are set, so the default error text is used and changes fade
-            // over 200 ms; for 0 the text is empty and changes are instant.
+            // For apply 6 bits 2 and 4 are set, so the default error text is used and changes fade
+            // over 200 ms; for 0 the text is empty and changes are instant. Neither value has
+            // bit 8, so an error shown with them offers a retry.
             val errorText = if (apply and 2 != 0) {
                 R.string.error_exception
             } else {
@@ -71,7 +92,8 @@
             val animateChanges = apply and 4 != 0
             val text = if (errorText == NO_MESSAGE) "" else view.getContext().getString(errorText)
 
-            view.setErrorState(exception, text, animateChanges)
+            val showRetry = apply and HIDE_RETRY == 0
+            view.setErrorState(exception, text, animateChanges, showRetry)
         }
     }
 }
